The CSS property order puts every property name missing from the fixed list after all listed ones. Longhands and variants of listed shorthands, such as "font-stretch", "background-image", "margin-inline" or "border-radius", therefore land at the very end of the output. They are not grouped with their family, which makes the emitted styles harder to read. Unlisted names that clearly extend a listed name should sort right after the last listed member of that family. Names that extend nothing should keep today's order, including the rule that "-aw-" names come first among them.

Today compareProperties looks both names up in cssPropertyIndex and falls back to Integer.MAX_VALUE for any name the map lacks. When both names are unknown, it puts names containing "-aw-" first and otherwise defers to StringUtils2.compareWithMode with mode THREE. In every other case it compares the two positions. The weakness is that "unknown" is a single bucket. "font-stretch" is plainly part of the font group in the list, yet it sorts after "src", the last entry, together with genuinely foreign names. The same happens to "background-image", "margin-inline" and "border-top-left-radius".

I want to give each unlisted name a family. The family is the longest listed name that, followed by "-", starts the unlisted name. The family's members are that listed name itself plus every listed name that starts with it and "-". The unlisted name then sits just after the highest position among those members. For "border-top-left-radius", both "border" and "border-top" qualify and the longer one wins. Its members run from "border-top" at 22 to "border-top-color" at 25, so it lands before "border-right" at 26. "border-radius" only extends "border", whose members reach "border-bottom-color" at 37, so it sorts just before "padding" at 38. "color-scheme" extends "color" at 53. "background-color" does not start with "color-", so that family stays at 53.

I considered two other options. One is extending the array by hand, but every new property would then need a maintenance edit. The other is sorting an unlisted name at the position of its prefix itself. That would wedge "background-image" between "background" (54) and "background-color" (55) and scatter unlisted names among the listed longhands. Placing them after the family's last member keeps every listed name in its listed order.

To keep the order a consistent total order, I treat a listed name with position k as rank (k, 0) and an unlisted name with family position p as (p, 1, name). Names with no family are (MAX, ...) and keep their old tie rules. A listed left name therefore comes first exactly when leftIndex is at most familyPosition(right). A listed right name comes after exactly when familyPosition(left) is less than rightIndex. Two unlisted names compare by family position first. Only if both have no family do the "-aw-" rule and compareWithMode apply as before. Two unlisted names in the same family go straight to compareWithMode. When a listed name meets an unlisted name without a family, familyPosition gives Integer.MAX_VALUE and the listed name still sorts first, so "src" still precedes "zoom".

There is one edge case to guard. A name like "font-aw-x" contains "-aw-" but also starts with "font-". Without a guard it would leave the "-aw-" group that sorts ahead of other foreign names. So familyPosition returns Integer.MAX_VALUE for any name containing "-aw-", checked the same way the existing code checks it. Names beginning with "-" never match a listed name anyway. The helper walks the 61-entry array twice per unlisted name. That is cheap, and I keep it simple without precomputing anything. The header comment and the comment inside compareProperties both state that unlisted names follow every listed one, so both need rewriting.

Some examples. Under the current lines, "font-stretch" against "text-decoration" gives MAX against 49, so "text-decoration" sorts first. Under the new lines, "font-stretch" has family position 48 ("font-variant"), and 48 is less than 49, so "font-stretch" sorts first. Against "font-variant" itself, 48 <= 48 still puts "font-variant" first. "margin-inline" against "text-indent" gives family position 8 against 9, so "margin-inline" now precedes "text-indent" instead of following "src".

ComputedStyle builds its SortedArrayMap with this comparator. Its property order changes only for unlisted names that extend a listed one, and any expectations about emitted CSS order need checking for such names. A test should cover several things: "font-stretch" falling between "font-variant" and "text-decoration", and the longest-prefix case with "border-top-left-radius" before "border-right". It should also confirm that two same-family unlisted names fall back to compareWithMode, that "font-aw-x" still behaves like other "-aw-" names, and that "zoom" stays after "src". Antisymmetry for mixed pairs is worth pinning too.

@@ -1,8 +1,11 @@
 /*
- * Orders CSS property names for output: names found in a fixed list sort by their position in it,
- * and every other name comes after them. Among unlisted names, those containing "-aw-" come first
- * and the rest are compared by StringUtils2.compareWithMode. The static block turns the array into
- * a name-to-position map once, and compare only casts both arguments to String and delegates.
+ * Orders CSS property names for output: names found in a fixed list sort by their position in it.
+ * An unlisted name that extends a listed one (the listed name followed by "-", longest match wins)
+ * sorts right after the last listed member of that family. Every other name comes after all listed
+ * ones; among those, names containing "-aw-" come first and the rest are compared by
+ * StringUtils2.compareWithMode, which also orders unlisted names within one family. The static
+ * block turns the array into a name-to-position map once, and compare only casts both arguments to
+ * String and delegates.
  */
 package app.layout2;
 
@@ -40,20 +43,64 @@
         }
     }
 
+    /**
+     * Returns the position of the last listed member of the family that an unlisted name extends,
+     * or Integer.MAX_VALUE when it extends none. The family is the longest listed name that,
+     * followed by "-", starts the name; its members are that listed name and every listed name
+     * starting with it and "-". Names containing "-aw-" never join a family.
+     */
+    private static int familyPosition(String name) {
+        if (StringUtils2.contains(name, "-aw-", SequenceConstants.FIVE)) {
+            return Integer.MAX_VALUE;
+        }
+        String family = null;
+        for (String listed : cssPropertyNames) {
+            if (name.startsWith(listed + "-") && (family == null || listed.length() > family.length())) {
+                family = listed;
+            }
+        }
+        if (family == null) {
+            return Integer.MAX_VALUE;
+        }
+        int position = 0;
+        int index = 0;
+        for (String listed : cssPropertyNames) {
+            ++index;
+            if (listed.equals(family) || listed.startsWith(family + "-")) {
+                position = index;
+            }
+        }
+        return position;
+    }
+
     private static int compareProperties(String left, String right) {
-        // Unknown names get Integer.MAX_VALUE, so any listed name sorts ahead of them; for example
-        // "src", the last listed name, still precedes "zoom".
+        // Unknown names get Integer.MAX_VALUE; those extending a listed name are placed after their
+        // family by familyPosition, the rest still follow every listed name, so "src" precedes "zoom".
         int leftIndex = MapUtils.getOrDefault(cssPropertyIndex, left, Integer.MAX_VALUE);
         int rightIndex = MapUtils.getOrDefault(cssPropertyIndex, right, Integer.MAX_VALUE);
-        if (leftIndex == Integer.MAX_VALUE && rightIndex == Integer.MAX_VALUE) {
+        if (leftIndex != Integer.MAX_VALUE && rightIndex != Integer.MAX_VALUE) {
+            return IntComparator.compare(leftIndex, rightIndex);
+        }
+        if (leftIndex != Integer.MAX_VALUE) {
+            // A listed name at or before the last member of the other name's family sorts first.
+            return leftIndex <= familyPosition(right) ? -1 : 1;
+        }
+        if (rightIndex != Integer.MAX_VALUE) {
+            return familyPosition(left) < rightIndex ? -1 : 1;
+        }
+        int leftFamily = familyPosition(left);
+        int rightFamily = familyPosition(right);
+        if (leftFamily != rightFamily) {
+            return IntComparator.compare(leftFamily, rightFamily);
+        }
+        if (leftFamily == Integer.MAX_VALUE) {
             boolean leftHasPrefix = StringUtils2.contains(left, "-aw-", SequenceConstants.FIVE);
-            if (leftHasPrefix == StringUtils2.contains(right, "-aw-", SequenceConstants.FIVE)) {
-                return StringUtils2.compareWithMode(left, right, SequenceConstants.THREE);
+            if (leftHasPrefix != StringUtils2.contains(right, "-aw-", SequenceConstants.FIVE)) {
+                // Exactly one side has the "-aw-" marker here, and that side sorts first.
+                return leftHasPrefix ? -1 : 1;
             }
-            // Exactly one side has the "-aw-" marker here, and that side sorts first.
-            return leftHasPrefix ? -1 : 1;
         }
-        return IntComparator.compare(leftIndex, rightIndex);
+        return StringUtils2.compareWithMode(left, right, SequenceConstants.THREE);
     }
 
     @Override
